The message class that carries content, consultId and userInfo says the same things several times. The JSON key names are typed separately on the encoding and decoding sides, so a slip in one place would silently lose a field. The text fields each repeat the same presence check, and both directions carry handlers for an encoding error that cannot occur. Tidy the class so each rule is stated once. The JSON, the parcel layout, the log line, every constructor call and the treatment of missing keys or bad JSON must all stay as they are.

The class has a byte form and a parcel form, and the byte form is where most of the repetition sits. The ByteArray constructor and encode have to agree on three keys, content, consultId and user, yet each spells them as its own literals, and the constructor spells each one twice because it asks has before it reads. Nothing ties those literals together. If someone mistyped consultId on one side, the decoder would simply find no such key and leave the field null, with no exception to point at the cause.

I want the three names to exist once, as private constants in the companion object, with both directions referring to them. Their values have to be exactly the strings used today, because messages that are already stored or come from another client probably use them. Private visibility is enough, since only this class builds or reads the JSON. The file's opening comment says each pair must keep the same keys or field order; after this, the keys follow from the constants and only the parcel order still needs human care, so that comment should say so.

The second repetition is the guarded read. For content and consultId the constructor does the same thing: if the key is there, take optString, otherwise leave null. The comment above explains why the guard matters, namely that optString alone would give an empty string for a missing key. I can put that rule in one small private extension on JSONObject that returns null when the key is absent, and move the explanation next to it. Assigning null for an absent key matches the present result, because the fields are already null at that point.

There is a tempting shorter route, which is to call optString and turn an empty result into null. I reject it because it merges two different cases. Given the JSON {"content":"","consultId":"C001"}, the present code yields an empty content and C001, and that shortcut would yield null for content. Checking has first and then calling optString keeps the empty string. It also leaves a key holding an explicit JSON null to whatever optString makes of it, just as now.

The user entry is not a third instance of the same rule. It is read with getJSONObject, which throws a JSONException if the value is not an object, and that exception is caught with content and consultId already assigned. For {"consultId":"C001","user":5} the outcome today is consultId C001 and no userInfo, with a stack trace printed. I keep the has check, the getJSONObject call and the position after the two strings, so the same input ends the same way. Switching to optJSONObject would pass a null on to parseJsonToUserInfo, and that is a change nobody asks for.

Next come the handlers for UnsupportedEncodingException. The constructor decodes with Charsets.UTF_8, a Charset object, and that String conversion has no charset name to look up, so it cannot raise that exception. The empty catch forces str to be a nullable var initialised to null, when it is really a value that is always set by the time JSONObject receives it. Without the try it becomes a plain val. The data!! assertion stays, and a null array still fails with a NullPointerException, since the existing catch never covers that either.

The encoding side has the same dead handler in another shape. It asks charset("UTF-8") for the charset by name, and if that lookup failed it would throw UnsupportedCharsetException, which the catch does not match. So the branch returning ByteArray(0) is unreachable, and it misleads a reader into thinking an empty payload is a possible result. Using Charsets.UTF_8 directly, as the decoder already does, produces the same bytes and lets the return be a single expression. With both handlers gone the java.io import has no use left in the code and should go too.

Encode also calls getJSONUserInfo twice, once to test for null and once to store the result through putOpt. putOpt already ignores a null value, so the surrounding if repeats a check the library makes. One putOpt call leaves the user key out when there is no JSON form and writes it when there is one. The comment there needs to credit putOpt with the skipping. The JSONException catch around the puts stays, because those calls do declare it.

The last piece of repetition is in how the fields are declared. content and consultId are properties set to null, and then a constructor takes two parameters of the same names and copies them across. Declaring them as var parameters of a primary constructor says this once and keeps the same readable and writable properties. The other two constructors then have to delegate to it, and this(null, null) gives them the same starting state the null initialisers give now.

For the Parcel constructor I considered passing the two reads straight into that delegation. It would work, since arguments are evaluated left to right, but it would show two identical readFromParcel(input) calls with nothing saying which is which. The order of those reads is the whole contract with writeToParcel, so I keep the named assignments and the comment in the body and change only the delegation.

To check a full round trip by hand, I take content 需要降压药 and consultId C001 with no user information, where getJSONUserInfo is probably null. The present code puts the two strings, skips user, and emits an object with exactly those two keys in UTF-8. The new code does the same puts under the same names, and putOpt adds nothing. Decoding gives both strings back in either version.

Callers create the message from two strings and pass the constructor as a reference for decoding, and both signatures remain. Existing tests already exercise a round trip and a garbage payload that leaves both text fields null. Beyond those, I would pin the literal key names in the encoded JSON, because a round trip alone cannot notice a wrong constant now that both sides share it. A payload with consultId missing, one with an empty content, and one whose user is a number would cover the remaining decoding rules.

@@ -2,7 +2,8 @@
  * Carries a RongCloud custom message with a content text, consultId and sender userInfo, counted
  * and persisted under its message tag. It has two matching forms: encode and the ByteArray
  * constructor exchange UTF-8 JSON, while writeToParcel, the Parcel constructor and CREATOR move it
- * through a Parcel. Each pair must keep the same keys or field order.
+ * through a Parcel. The JSON pair shares its keys through constants in the companion object; the
+ * Parcel pair must keep the same field order.
  */
 package com.quaberex.rongcloud.message
 
@@ -19,8 +20,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-import java.io.UnsupportedEncodingException
-
 import kotlin.jvm.JvmField
 import kotlin.text.Charsets
 
@@ -28,44 +27,29 @@
  * 用药需求消息
  */
 @MessageTag(flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED, value = "QMConsult:MedicationGuidance")
-class MedicationGuidanceMessage : MessageContent {
+class MedicationGuidanceMessage(
+    var content: String?,
+    var consultId: String?
+) : MessageContent() {
 
-    var content: String? = null
-    var consultId: String? = null
-
-    constructor(content: String?, consultId: String?) : super() {
-        this.content = content
-        this.consultId = consultId
-    }
-
-    constructor(input: Parcel) : super() {
+    constructor(input: Parcel) : this(null, null) {
         // Reads in the order writeToParcel writes: content, consultId, userInfo.
         content = ParcelUtils.readFromParcel(input)
         consultId = ParcelUtils.readFromParcel(input)
         userInfo = ParcelUtils.readFromParcel(input, UserInfo::class.java)
     }
 
-    constructor(data: ByteArray?) : super() {
-        var str: String? = null
-        try {
-            str = String(data!!, Charsets.UTF_8)
-            LogUtil.i("MedicationGuidanceMessage:  ${str}")
-        } catch (e: UnsupportedEncodingException) {
-        }
+    constructor(data: ByteArray?) : this(null, null) {
+        val str = String(data!!, Charsets.UTF_8)
+        LogUtil.i("MedicationGuidanceMessage:  ${str}")
 
         try {
             // Bad JSON is caught below, leaving every field null.
             val jsonObj = JSONObject(str)
-            // Keys are only read when present, so a missing key leaves its field null rather than
-            // optString's empty string.
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("consultId")) {
-                consultId = jsonObj.optString("consultId")
-            }
-            if (jsonObj.has("user")) {
-                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            content = jsonObj.stringOrNull(KEY_CONTENT)
+            consultId = jsonObj.stringOrNull(KEY_CONSULT_ID)
+            if (jsonObj.has(KEY_USER)) {
+                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -77,23 +61,16 @@
         try {
             // org.json drops a key put with a null value, so a null field is simply absent and
             // decodes back to null.
-            jsonObj.put("content", content)
-            jsonObj.put("consultId", consultId)
-            // user is added only when the base class supplies a JSON form of userInfo; the byte
+            jsonObj.put(KEY_CONTENT, content)
+            jsonObj.put(KEY_CONSULT_ID, consultId)
+            // putOpt skips user when the base class supplies no JSON form of userInfo; the byte
             // constructor reads it back with parseJsonToUserInfo.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo())
-            }
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        return try {
-            jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            ByteArray(0)
-        }
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun describeContents(): Int {
@@ -107,6 +84,18 @@
     }
 
     companion object {
+        // JSON keys used by both encode and the ByteArray constructor. Stored and received messages
+        // depend on these values.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONSULT_ID = "consultId"
+        private const val KEY_USER = "user"
+
+        // The key is only read when present, so a missing key gives null rather than optString's
+        // empty string.
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (has(key)) optString(key) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MedicationGuidanceMessage> = object : Parcelable.Creator<MedicationGuidanceMessage> {
             // Android rebuilds the message through this creator and the Parcel constructor.
